The gift-package list is supposed to hide goods that cannot be shipped to the recipient's address, but that filter misses many cases. Only areas whose initial letter matches the first character of the address are recognised. Only one resolved area is kept. Only the first area entry of each "not for sale" freight expense is checked. An expense with no area entries makes the whole page query fail. The filter should recognise every area named in the address and check every area entry of every such expense, so recipients are not offered goods that cannot be delivered to them.

The paged list in queryGiftRelPage narrows its results through filterGoodsParam. That method turns the recipient's address (addressName) or an explicit cityCode into a comma-separated list of freight expense codes. The list goes into the query under goodsProperty5NotStr, so goods tied to "NotSale" freight expenses covering that area are left out. The idea is sound. Both halves of the method, resolving the area and matching the expenses, are too narrow.

When an address is given, the method reads the whole city cache with DisUtil.getMapAll(cityCache_key). That cache is a map from an initial letter to a JSON list of BsAreaReDomain. The method then uses FirstLetterUtils to find the initial of only the first character of the address and scans only the bucket under that letter. An address normally starts with its province or municipality, so the province is found. The city and district named later in the same address usually start with other letters, sit in other buckets, and are never looked at. Inside the scanned bucket, each matching area overwrites cityCode, so only one code survives, and it is whichever match comes last in list order. There is also an early return. If no initial letter comes back, the method returns null straight away, which also throws away any cityCode the caller sent.

Here is an example. Take an address that begins with a municipality name whose initial is B and then names a district whose initial is C. Only the B bucket is scanned, so cityCode ends up as the municipality's code, say "1101". If a "NotSale" expense lists only the district's code, say "110105", nothing is filtered and the goods still appear.

Matching has its own gaps. For each expense, the loop takes freightExp.getFreightExpallList().get(0) and looks at nothing else. An expense that keeps several area entries and lists the recipient's area in its second entry is missed. An expense whose area list is empty throws IndexOutOfBoundsException, and that breaks the whole paged query instead of just skipping the expense. A null area string on that first entry would throw as well, because contains is called on it.

I am keeping the shape of the method and the contract with the query. The output is still a comma-joined list of freight expense codes with the trailing comma dropped, and it is still added under goodsProperty5NotStr only when it is not blank. The freight query parameters (type "3", dataState "0", payer "NotSale") stay the same. What changes is how the set of recipient areas is built and how an expense is judged to cover them.

For resolution, I move the address handling into a helper that returns an ordered set of area codes. The helper walks every value in the city cache instead of just the bucket for one letter. Every area whose name appears in the address is added, so province, city and district codes can all be collected together, with no "last match wins". This removes the need for FirstLetterUtils here, so its import goes. With it goes the early null return for an address whose first character has no initial. A blank area name is skipped, because "".equals-style containment would make it match every address and bring in a meaningless code. Blank area codes are skipped as well. I use a LinkedHashSet so the logged order is predictable and duplicates from repeated cache entries collapse.

The request's cityCode is used as before, but only as a fallback. Today an address match overwrites cityCode, and cityCode survives only when the address resolves nothing or is absent. I keep that precedence: when the address yields no codes, the explicit cityCode becomes the only member of the set. Otherwise the address wins. This means callers that send only cityCode still have that code as the single area checked, as today.

I considered keeping the first-letter lookup and scanning the other buckets only as a second pass. The bucket layout is just an index by initial, though, and the filter needs every match, not the first good one. A single pass over all values is simpler and gives the same result. The cost is parsing every bucket's JSON once per request that carries an address. The old code already fetched the whole map with getMapAll, so only the parsing grows, and the area list is bounded.

For matching, a second helper takes one expense and the set of codes. It walks every entry of getFreightExpallList and splits each area string on commas. It returns the entry's expense code on the first entry part that is in the set. Splitting a string that has no comma gives a one-element array, so the separate single-code branch is no longer needed and the equality rule is unchanged. A code still has to equal an entry exactly, so "3101" does not match "310101", and I keep that comment with the new loop. An expense with a null or empty entry list, or an entry with a blank area, is simply skipped instead of throwing. Returning on the first hit keeps the old guarantee that each expense code is appended at most once, even when several of its entries or several recipient areas match. I check that the returned code is not blank before appending it. Without that check, an entry with no code would add "null," to the list.

Back in filterGoodsParam, the condition that used to test cityCode now tests whether the set is non-empty. The log line records the set instead of the single code. The appended code comes from the matching helper. The buffer trimming and the return of the final string stay untouched. The comment above the goodsProperty5NotStr line in queryGiftRelPage talks about "the resolved city", which is no longer accurate, so I reword it to describe the resolved areas and the cityCode fallback.

Here is the earlier example under the new code. The helper collects both "1101" and "110105" from the address. The expense that lists "110105", in any of its entries, now matches, its code is appended, and the goods disappear from the page.

A second example is a request with no address and cityCode "3101". An expense whose first entry is "3102" and whose second entry is "3101,3103" is missed today. Under the new code it matches through its second entry. An expense with an empty entry list, which used to fail the request, is now skipped and the remaining expenses are still checked.

What callers notice is this. More goods can be filtered out, because more areas and more entries are considered. An address whose first character has no initial no longer turns the filter off. Expenses with no area entries no longer fail the query. The request parameters, the parameter key passed to the service and the format of the code list do not change.

Tests should cover these cases. An address naming areas from two different initial buckets yields both codes. A blank area name in the cache does not match every address. cityCode is used only when the address resolves nothing. An expense is matched through a non-first entry and through a comma list. An expense listing the same area twice, or matching two recipient areas, appears once in the output. Empty entry lists and blank area strings are skipped without exceptions. "3101" still does not match "310101".

@@ -14,7 +14,6 @@
 import cn.com.qj.bff.service.rs.RsSkuService;
 import cn.com.qj.bff.service.wl.WlFreightTemService;
 import cn.com.qj.bff.springmvc.SpringmvcController;
-import cn.com.qj.bff.util.FirstLetterUtils;
 
 import com.yqbsoft.laser.service.esb.core.cache.dis.DisUtil;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
@@ -26,9 +25,11 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -152,8 +153,9 @@
 
         // 过滤商品
         String ginfoCodes = filterGoodsParam(param);
-        // The key is added only when at least one expense covers the resolved city. Otherwise the
-        // page query runs unfiltered by it.
+        // The key is added only when at least one expense covers one of the areas resolved from the
+        // address (or the request's cityCode when none resolves). Otherwise the page query runs
+        // unfiltered by it.
         if (StringUtils.isNotBlank(ginfoCodes)) {
             logger.error(CODE + ".queryGiftRelPage.ginfoCodes", ginfoCodes);
             param.put("goodsProperty5NotStr", ginfoCodes);
@@ -236,41 +238,15 @@
         String cityCode = (String) param.get("cityCode");
         String addressName = (String) param.get("addressName");
 
-        if (StringUtils.isNotBlank(addressName)) {
-            logger.error(CODE + ".filterGoodsParam.addressName", addressName);
-            Map<String, String> all = DisUtil.getMapAll(cityCache_key);
-            if (MapUtil.isNotEmpty(all)) {
-                FirstLetterUtils firstLetterUtils = new FirstLetterUtils();
-                // Only the first character of the address picks the cache bucket. If no initial
-                // letter comes back, the whole filter returns null, and any cityCode sent in the
-                // request is ignored as well.
-                String firstLetter = firstLetterUtils.getFirstLetter(addressName.substring(0, 1));
-                if (StringUtils.isBlank(firstLetter)) {
-                    logger.error(CODE + ".firstLetter.addressName", addressName);
-                    return null;
-                }
-                for (String key : all.keySet()) {
-                    // Cache keys are matched against the uppercased initial, so only that letter's
-                    // areas are scanned.
-                    if (key.equals(firstLetter.toUpperCase())) {
-                        String value = all.get(key);
-                        List<BsAreaReDomain> bsAreaReDomainList = JsonUtil.buildNormalBinder().getJsonToList(value, BsAreaReDomain.class);
-                        for (BsAreaReDomain bsArea : bsAreaReDomainList) {
-                            // Every area name contained in the address overwrites cityCode, so the
-                            // last match in list order wins. For example, both a province and a
-                            // city name matching leaves the code of whichever comes later.
-                            if (addressName.contains(bsArea.getAreaName())) {
-                                logger.error(CODE + ".filterGoods.areaNme = " , bsArea.getAreaName());
-                                cityCode = bsArea.getAreaCode();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (StringUtils.isNotBlank(cityCode)) {
-            logger.error(CODE + ".queryGiftRelPage.filterGoods" , cityCode);
+        // Every area named anywhere in the address is collected, whatever its initial letter. The
+        // request's cityCode is used only when the address resolves to no area at all.
+        Set<String> areaCodes = resolveAreaCodes(addressName);
+        if (areaCodes.isEmpty() && StringUtils.isNotBlank(cityCode)) {
+            areaCodes.add(cityCode);
+        }
+
+        if (!areaCodes.isEmpty()) {
+            logger.error(CODE + ".queryGiftRelPage.filterGoods" , areaCodes.toString());
             Map<String, Object> paramWl = new HashMap<String, Object>();
             // Only type "3", dataState "0" expenses with payer "NotSale" are collected.
             paramWl.put("freightTemType", "3");
@@ -279,24 +255,10 @@
             SupQueryResult<WlFreightExpReDomain> freightExpSup = wlFreightTemService.queryFreightExpPage(paramWl);
             if (ListUtil.isNotEmpty(freightExpSup.getList())) {
                 for (WlFreightExpReDomain freightExp : freightExpSup.getList()) {
-                    // Only the first area entry of each freight expense is checked.
-                    WlFreightExpallDomain freightExpallDomain = freightExp.getFreightExpallList().get(0);
-                    // The area field is either one code or a comma-separated list. A code must
-                    // equal an entry exactly, so "3101" does not match "310101".
-                    if (freightExpallDomain.getFreightExpallArea().contains(",")) {
-                        String[] split = freightExpallDomain.getFreightExpallArea().split(",");
-                        for (String str : split) {
-                            if (str.equals(cityCode)) {
-                                ginfoCodeBuffer.append(freightExpallDomain.getFreightExpCode() + ",");
-                                // The break appends each expense code at most once, even if the
-                                // city code appears twice in the list.
-                                break;
-                            }
-                        }
-                    } else {
-                        if (freightExpallDomain.getFreightExpallArea().equals(cityCode)) {
-                            ginfoCodeBuffer.append(freightExpallDomain.getFreightExpCode() + ",");
-                        }
+                    // Each expense code is appended at most once, however many of its areas match.
+                    String freightExpCode = matchFreightExpCode(freightExp, areaCodes);
+                    if (StringUtils.isNotBlank(freightExpCode)) {
+                        ginfoCodeBuffer.append(freightExpCode + ",");
                     }
                 }
             }
@@ -311,6 +273,66 @@
         return null;
     }
 
+
+    /**
+     * 从收件地址中解析出所有匹配的区域编码
+     *
+     * @throws Exception
+     */
+    private Set<String> resolveAreaCodes(String addressName) throws Exception {
+        Set<String> areaCodes = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(addressName)) {
+            return areaCodes;
+        }
+        logger.error(CODE + ".filterGoodsParam.addressName", addressName);
+        Map<String, String> all = DisUtil.getMapAll(cityCache_key);
+        if (MapUtil.isNotEmpty(all)) {
+            // Every letter bucket is scanned, so areas named later in the address are found even
+            // when their initial differs from the address's first character.
+            for (String value : all.values()) {
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                List<BsAreaReDomain> bsAreaReDomainList = JsonUtil.buildNormalBinder().getJsonToList(value, BsAreaReDomain.class);
+                if (!ListUtil.isNotEmpty(bsAreaReDomainList)) {
+                    continue;
+                }
+                for (BsAreaReDomain bsArea : bsAreaReDomainList) {
+                    String areaName = bsArea.getAreaName();
+                    // A blank area name would be contained in every address, so it is skipped.
+                    if (StringUtils.isNotBlank(areaName) && addressName.contains(areaName)
+                            && StringUtils.isNotBlank(bsArea.getAreaCode())) {
+                        logger.error(CODE + ".filterGoods.areaNme = " , areaName);
+                        areaCodes.add(bsArea.getAreaCode());
+                    }
+                }
+            }
+        }
+        return areaCodes;
+    }
+
+    /**
+     * 判断运费模板的任一区域是否覆盖收件区域,覆盖则返回其模板code
+     */
+    private String matchFreightExpCode(WlFreightExpReDomain freightExp, Set<String> areaCodes) {
+        if (null == freightExp || !ListUtil.isNotEmpty(freightExp.getFreightExpallList())) {
+            return null;
+        }
+        for (WlFreightExpallDomain freightExpallDomain : freightExp.getFreightExpallList()) {
+            String area = freightExpallDomain.getFreightExpallArea();
+            if (StringUtils.isBlank(area)) {
+                continue;
+            }
+            // The area field is either one code or a comma-separated list. A code must
+            // equal an entry exactly, so "3101" does not match "310101".
+            for (String str : area.split(",")) {
+                if (areaCodes.contains(str)) {
+                    return freightExpallDomain.getFreightExpCode();
+                }
+            }
+        }
+        return null;
+    }
 
     final String provinceAndAreaCache_key = "provinceAndAreaCache_key";
     final String cityCache_key = "cityCache_key";
